The tracking summary lists the chosen weigh-in days in whatever order the stored set gives them back. That order has nothing to do with the calendar, so a user who picked Monday, Wednesday and Friday can be shown something like "Friday, Monday and Wednesday". Within a single message it can even differ from the order of the same answers elsewhere in the app. The summary should list the days in the order they fall in the week, starting from the locale's first day of the week. Any value that is not a recognisable day name should still appear, after the real days. Nothing else in the summary should change.

Today getContent reads the weight answer with Utils.readStringSetFromSharedPrefs into a Set<String>. It copies that set into an ArrayList with addAll and hands the list straight to Utils.concatenateReadableString. The only order the list ever has is the set's iteration order. A shared-preferences string set is probably a HashSet, so that order follows string hash codes and bucket layout, not weekdays. The result is a sentence that reads as if the days were shuffled.

Take a stored answer of {"Monday", "Wednesday", "Friday"}. The present code joins the days in hash-bucket order, so the phrase can come out as "Friday, Monday and Wednesday" or any other permutation, probably with the " and " and ", " separators the call passes. With the new lines the list is sorted before joining. In a locale whose week starts on Sunday, Monday gets position 1, Wednesday 3 and Friday 5, so the phrase becomes "Monday, Wednesday and Friday". In a locale whose week starts on Monday, a set of {"Sunday", "Tuesday"} becomes "Tuesday and Sunday", because Sunday is then the last day of the week.

The fix belongs in this section because this is where the readable sentence is built. The stored set itself must stay as it is: other code and saved data rely on that format, and a set cannot hold an order anyway. So I sort the copy in getContent just before joining it. concatenateReadableString keeps getting a List<String>, and the three format arguments keep the same types and order. The content format string therefore sees no change other than the order of the names inside the first argument.

To rank a name I need its day of the week. I use DateFormatSymbols rather than a hand-written table of English names. getWeekdays and getShortWeekdays return arrays indexed by the Calendar constants, from Calendar.SUNDAY through Calendar.SATURDAY. I compare case-insensitively against the full and the short names. I check the default locale first and English second, because the stored answers are probably English day names even on a device set to another language. The loop runs only over the indexes from SUNDAY to SATURDAY, so it never reads the unused first slot of those arrays, and it checks the array length before each read.

The week start comes from Calendar.getInstance().getFirstDayOfWeek(). A name's position is (calendarDay - firstDayOfWeek + 7) % 7, which always falls in 0 to 6. Any name that matches no weekday gets position 7 and sorts after all the real days. I considered a plain alphabetical sort, but it would give "Friday, Monday and Wednesday", which is exactly the wrong result. A fixed Monday-first table would ignore the locale and break as soon as the answers are stored in another form.

Within one position, for example two unrecognised values, or "Mon" and "Monday" if both were ever stored, the comparator falls back to compareToIgnoreCase. That keeps the output deterministic. Collections.sort is stable, so equal elements never swap in ways that would make the text flicker between calls. I write the comparator as an anonymous Comparator class, in keeping with the file's plain Java style, and the helpers are private static methods so nothing outside the class can depend on them.

Edge cases: an empty or missing set still skips the whole block and leaves weightDaysTracking as the empty string, because the size check stays as it is. A set with a single day sorts trivially. Stray whitespace around a stored name is trimmed only for matching, and the original string is what gets printed, so the displayed text stays exactly as stored. The food days, the glucose branches and their default message do not change at all.

Besides the sort call and its helpers, the only other changes are the imports for DateFormatSymbols, Calendar, Collections, Comparator and Locale, and the comment above the weight-days block. That comment now has to say that the copy is also put into week order.

A test should store {"Friday", "Monday", "Wednesday"} under the weight key. With a Sunday-first default locale it should expect the formatted content to contain the days in Monday, Wednesday, Friday order. With a Monday-first locale, {"Sunday", "Tuesday"} should come out as Tuesday before Sunday. Another case should mix a value such as "Someday" into the set and check that it comes last. A final case should pass short names like "wed" and "mon" and check that they are ordered too, while the printed text still shows them exactly as stored.

@@ -12,9 +12,14 @@
 
 import com.alveren.habits.Utils;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class TrackingFrequencySummaryContentSection extends ContentSection{
@@ -39,13 +44,15 @@
     @Override
     public String getContent(Context context) {
 
-        // The days stored as a string set are copied into a list so they can be joined into one
-        // readable phrase; with no stored days the first format argument is an empty string.
+        // The days stored as a string set are copied into a list, put into week order (the set
+        // itself has no meaningful order) and joined into one readable phrase; with no stored
+        // days the first format argument is an empty string.
         Set<String> weightTrackingDays = Utils.readStringSetFromSharedPrefs(context, this.weightAnswerKey, new HashSet<String>());
         String weightDaysTracking = "";
         if (weightTrackingDays != null && weightTrackingDays.size() > 0){
             List<String> trackingDays = new ArrayList<>();
             trackingDays.addAll(weightTrackingDays);
+            sortByDayOfWeek(trackingDays);
             weightDaysTracking = Utils.concatenateReadableString(trackingDays, " and ", ", ");
         }
 
@@ -80,4 +87,48 @@
     public boolean validate() {
         return true;
     }
+
+    // Orders day names as they fall in the week, starting from the locale's first day of the
+    // week. Names that are not recognised as days come after all recognised days.
+    private static void sortByDayOfWeek(List<String> days) {
+        final int firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
+        Collections.sort(days, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int leftPosition = weekPosition(left, firstDayOfWeek);
+                int rightPosition = weekPosition(right, firstDayOfWeek);
+                if (leftPosition != rightPosition) {
+                    return leftPosition < rightPosition ? -1 : 1;
+                }
+                return left.compareToIgnoreCase(right);
+            }
+        });
+    }
+
+    // Returns 0 to 6 for a recognised day name, counted from firstDayOfWeek, or 7 otherwise.
+    private static int weekPosition(String day, int firstDayOfWeek) {
+        int calendarDay = calendarDayOf(day);
+        if (calendarDay < 0) {
+            return 7;
+        }
+        return (calendarDay - firstDayOfWeek + 7) % 7;
+    }
+
+    // Matches full and short weekday names in the default locale and in English, ignoring case.
+    private static int calendarDayOf(String day) {
+        String trimmed = day.trim();
+        Locale[] locales = {Locale.getDefault(), Locale.ENGLISH};
+        for (Locale locale : locales) {
+            DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+            String[][] names = {symbols.getWeekdays(), symbols.getShortWeekdays()};
+            for (String[] dayNames : names) {
+                for (int calendarDay = Calendar.SUNDAY; calendarDay <= Calendar.SATURDAY; calendarDay++) {
+                    if (calendarDay < dayNames.length && trimmed.equalsIgnoreCase(dayNames[calendarDay])) {
+                        return calendarDay;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
 }
